A linear gradient in an ad template must give a position for every colour stop; a stop without one fails to decode. Let a template leave positions out. A missing first position should count as 0, a missing last one as 1, and other gaps should be spread evenly between the neighbouring stops. View models should still receive plain numbers, and gradients that give every position must not change.

In `LinearGradient.Stop`, `position` is a `Float` without a default, so kotlinx.serialization treats it as a required key. A stop that carries only a colour therefore throws a missing-field exception while the config is decoded, and probably takes the rest of the template down with it. That is harsh, because the common gradient is just two or three colours at equal distances, and its positions follow from the order of the stops. The container is more lenient: `stops`, `start` and `end` all have defaults.

I want `position` to be optional without changing its type. Making it `Float?` would also make `b()` nullable, and any view model that does arithmetic with the result would stop compiling. Defaulting to 0 would be worse, since a missing position would look the same as an explicit 0. `Float.NaN` avoids both problems: JSON has no literal for it, so a template cannot normally send it by accident, and the property stays a `Float`. One limit is that a `Json` instance that writes defaults would refuse to encode NaN. This model is probably only ever decoded, but that is worth checking.

A single `Stop` does not know its neighbours, so the gaps have to be filled in `LinearGradient`. `i()` is the right place, because it already hands out the list of stops. `LinearGradientViewModel` takes a `NativeAdModel.LinearGradient`, and it probably reads the stops through `i()`. Code that reads the `stops` property directly would see NaN for a position that was left out, so that has to be checked, and the comment on `LinearGradient` should point readers to `i()`.

Take three stops with colours only. Today they do not decode at all; with the change, `i()` returns positions 0, 0.5 and 1. Now take four stops of which only the second has a position, 0.5. Today that fails as well. Afterwards the first becomes 0 and the last becomes 1, and the third lies halfway between 0.5 and 1, at 0.75. Stops at 0.2 and 0.9 come back as 0.2 and 0.9, because `i()` returns the original list whenever no position is missing. An empty list takes that same early return, so `first()` and `last()` are never called on an empty array. A lone stop without a position gets 0, since the check on the first stop runs before the check on the last. Explicit positions are never moved, even if they are out of order, because correcting a template's own numbers is a separate question.

A test should decode gradients from JSON and pin down the three-stop and four-stop cases, the lone stop and the empty list. It should also assert that a fully specified gradient returns its stops unchanged, and that no position returned by `i()` is NaN when some are left out.

@@ -163,6 +163,10 @@
     @SerialName("space")
     class Space : NativeAdModel()
 
+    /**
+     * A gradient of [stops]. A stop may leave out its position: the first then lies at 0, the last
+     * at 1, any other evenly between its neighbours. [i] gives the stops with all positions filled in.
+     */
     @Serializable
     @SerialName("linearGradient")
     data class LinearGradient(
@@ -170,12 +174,30 @@
         val start: Point? = null,
         val end: Point? = null,
     ) : NativeAdModel() {
-        fun i() = stops
+        fun i() = placedStops()
         fun j() = start
         fun k() = end
 
-        @Serializable
-        data class Stop(val color: Color, val position: Float) {
+        private fun placedStops(): List<Stop> {
+            if (stops.none { it.position.isNaN() }) return stops
+            val positions = FloatArray(stops.size) { stops[it].position }
+            if (positions.first().isNaN()) positions[0] = 0f
+            if (positions.last().isNaN()) positions[positions.lastIndex] = 1f
+            var previous = 0
+            for (index in 1..positions.lastIndex) {
+                if (positions[index].isNaN()) continue
+                val step = (positions[index] - positions[previous]) / (index - previous)
+                for (gap in previous + 1 until index) {
+                    positions[gap] = positions[previous] + step * (gap - previous)
+                }
+                previous = index
+            }
+            return stops.mapIndexed { index, stop -> stop.copy(position = positions[index]) }
+        }
+
+        /** [position] is NaN when the template leaves it out. */
+        @Serializable
+        data class Stop(val color: Color, val position: Float = Float.NaN) {
             fun a() = color
             fun b() = position
         }
